When the form opens for a stored insured, all three identity number fields show the stored number, although it belongs to only one identity type. The number and nationality fields are also enabled from the stored type, even when that type is not offered for the insured's age and the identity type field starts with no selection. The stored number should appear only in the number field that fits the preselected type, and number and nationality fields should be enabled by that same preselection. Otherwise a number can look valid for a document it does not belong to.

The initial field list prefills the identity type by searching `identityTypeList` for an entry whose `customCode` equals the stored `identityType`. That list depends on the age, so the search can find nothing. The comment above it gives the case: age 10 offers only the minor type and the `getParamByCode` entry, so a stored adult type leaves the field with no selection.

The fields next to it ignore that outcome. Each `isEnable` for the three number fields and for nationality passes `ins?.identityType` to `AepUtil`, which is the raw stored value and not the entry that was selected. The form can therefore open with no identity type chosen and still have a number field enabled for the old one. Separately, each of the three number fields takes `ins?.identityNumber` as its content without any condition, so the two that do not fit repeat a number that is not theirs.

Both problems have the same cause: the preselected type is computed inside one field and is not available to the others. I want to find it once, before the field list is built, and let the identity type field, the three `isEnable` checks, nationality and the number prefill all depend on it. The lookup expression stays the same, so the identity type field itself starts exactly as it does today.

Take an insured aged 10 with a stored adult type and the number 3201010101010001. Under the present lines the identity type field has no selection, yet `isIdentityTypeAdult` is asked about the stored adult type, so the 16-digit field is enabled, and all three fields contain 3201010101010001. Under the new lines the lookup gives null, and the adult check receives null, which is what it already receives when there is no insured. I expect it to answer false for null, so the adult field starts disabled and empty, and the user chooses a type that suits the age before entering a number.

Now take an insured whose stored type is the one checked by `isCustomCodeForKey`, is offered for the age, and has the number X1234567. Today that text also sits in the adult field, whose `inputType` is numeric, and in the minor field. With the new lines only the field behind `identityNumberAltFieldId` contains X1234567, and the other two contain an empty string. It is still enabled, and so is nationality, because the selected entry's `customCode` equals the stored type.

I considered keeping the number in all three fields and correcting only `isEnable`. That would fix the age case but would still leave a foreign number waiting in a field that a later type change may enable. The cost of my choice is that a user who switches type probably has to type the number again, which seems right because a different document normally has a different number. I also considered an extra null guard around the `AepUtil` calls, but these already accept a null type for a form with no insured, and a guard could change how a blank form starts.

Nationality keeps its current preselection, including the exclusion of `nat_indonesia`; only its enabled state follows the selected type. The constructor and the shape of the result do not change, so `InitMapper`, which passes `InitStateMapper` to `map`, needs no adjustment. The two comments that describe enabling by the stored type, and the same number in every field, have to be rewritten because they become false. It still has to be checked that saving does not reject an empty disabled number field. It probably does not, since a form without a stored insured already starts with all three empty.

A test should cover one stored type that is offered for each number field and assert that only the matching field is enabled and filled. Another should use age 10 with an adult type and assert that there is no selection, that the adult field is disabled and that all three contents are empty. A last case with a null `insured` should confirm that the contents remain empty strings.

@@ -1,9 +1,10 @@
 /*
  * Turns LocalData into the initial field list for the form. It prefills each field from the stored
  * insured, and fixes gender and relation for MOTHER, FATHER and CHILD forms. It enables only the
- * identity number and nationality fields that fit the stored identity type, following the same
- * rules that OnFieldContentChangeMapper applies on later changes. The identity type options come
- * from createParamList for the resolved age. The result holds SubmitField followed by SaveEsub.
+ * identity number and nationality fields that fit the preselected identity type, following the
+ * same rules that OnFieldContentChangeMapper applies on later changes. The stored identity number
+ * is shown only in the number field that fits. The identity type options come from createParamList
+ * for the resolved age. The result holds SubmitField followed by SaveEsub.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredselfdata
 
@@ -45,16 +46,23 @@
                 val ageDisplay = if (age == -1) resources.getString(2132017292) else "$age"
                 // For example, age 10 offers only the minor type and the getParamByCode entry. A
                 // stored adult type is then not found, and the identity type field starts with no
-                // selection.
+                // selection. The number and nationality fields depend on this selection and not on
+                // the stored type, so they are then enabled as on a form with no stored type.
                 val identityTypeList = EsubSOFIInsuredSelfDataViewModelImpl.createParamList(vm, age)
+                val selectedIdentityType = identityTypeList.firstOrNull { it.customCode == ins?.identityType }
                 val siPlanResponse = localData.siPlanResponse
                 siPlanResponse.config
-                // All three identity number fields start with the same stored number, but only the
-                // one matching the stored type is enabled. A is for adult and takes up to 16
-                // digits. B is for the getParamByCode type and C is for minor, each up to 50
-                // characters. Nationality is enabled only for the B type and never preselects
-                // nat_indonesia.
+                // Only the identity number field matching the selected type is enabled and starts
+                // with the stored number. The others start empty, so a number never shows up under
+                // a type it was not stored for. A is for adult and takes up to 16 digits. B is for
+                // the getParamByCode type and C is for minor, each up to 50 characters. Nationality
+                // is enabled only for the B type and never preselects nat_indonesia.
                 val masterParams = vm.localMasterParamUsecase
+                val selectedIdentityCode = selectedIdentityType?.customCode
+                val isAdultIdentity = AepUtil.isIdentityTypeAdult(masterParams, selectedIdentityCode)
+                val isAltIdentity = AepUtil.isCustomCodeForKey(masterParams, "", selectedIdentityCode)
+                val isMinorIdentity = AepUtil.isIdentityTypeMinor(masterParams, selectedIdentityCode)
+                val storedIdentityNumber = ins?.identityNumber ?: ""
                 val initValue = init
                 val formType = initValue.esubSOFIInsuredFormType
 
@@ -173,41 +181,41 @@
                             fieldId = vm.identityTypeFieldId,
                             header = resources.getString(2132018008),
                             listMasterParam = identityTypeList,
-                            selectedMasterParam = identityTypeList.firstOrNull { it.customCode == ins?.identityType },
+                            selectedMasterParam = selectedIdentityType,
                             verifier = FieldValidator(vm, 5)
                         ),
                         // identityNumber
                         FieldInput(
                             fieldId = vm.identityNumberFieldId,
-                            isEnable = AepUtil.isIdentityTypeAdult(masterParams, ins?.identityType),
+                            isEnable = isAdultIdentity,
                             inputType = InputType.TYPE_CLASS_NUMBER,
                             header = resources.getString(2132018085),
-                            content = ins?.identityNumber ?: "",
+                            content = if (isAdultIdentity) storedIdentityNumber else "",
                             maxLength = 16,
                             verifier = FieldValidator(vm, 6)
                         ),
                         // identityNumberB
                         FieldInput(
                             fieldId = vm.identityNumberAltFieldId,
-                            isEnable = AepUtil.isCustomCodeForKey(masterParams, "", ins?.identityType),
+                            isEnable = isAltIdentity,
                             header = resources.getString(2132018511),
-                            content = ins?.identityNumber ?: "",
+                            content = if (isAltIdentity) storedIdentityNumber else "",
                             maxLength = 50,
                             verifier = FieldValidator(vm, 7)
                         ),
                         // identityNumberC
                         FieldInput(
                             fieldId = vm.identityNumberAlt2FieldId,
-                            isEnable = AepUtil.isIdentityTypeMinor(masterParams, ins?.identityType),
+                            isEnable = isMinorIdentity,
                             header = resources.getString(2132018506),
-                            content = ins?.identityNumber ?: "",
+                            content = if (isMinorIdentity) storedIdentityNumber else "",
                             maxLength = 50,
                             verifier = FieldValidator(vm, 8)
                         ),
                         // country
                         FieldChooseSearch(
                             fieldId = vm.nationalityFieldId,
-                            isEnable = AepUtil.isCustomCodeForKey(masterParams, "", ins?.identityType),
+                            isEnable = isAltIdentity,
                             header = resources.getString(2132017638),
                             listMasterParam = localData.nationalityList,
                             selectedMasterParam = localData.nationalityList.firstOrNull { it.customCode == (ins?.identityCountry ?: "") && it.customCode.isNotEmpty() && it.customCode != "nat_indonesia" },
